The tax item service tests leave several promised behaviours unpinned. The draft TI006 is also disabled and sits in category 9, so no call shows that the audited status alone keeps drafts out. Japan's item is never loaded. No common item of the amount type exists, so nobody checks that a common item takes the currency's scale. The insurance implementation is checked for only one argument combination, though it must match the tax service for all of them. Extend the tests so each of these behaviours is pinned down on its own.

The setup saves six items. TI001 to TI003 belong to China, TI004 to Japan, and TI005 and TI006 have no country. The tests load China with and without the enable flag, with category 7, with a pre-filter, and load an unknown country 1000003. The insurance twin is called once, with China, category 7 and enabled only. On paper the filters look covered. But the seed data couples several conditions, so some of them never decide anything by themselves.

TI006 is the weakest spot. It has status "A", enable "0" and category 9, all at once. With the enable flag true it drops out for being disabled. With the flag false, the only call is loadTaxItems(1000001L, 7L, 0L, false), and category 7 already rules it out. So no call in the file would notice if the service stopped checking the audited status. The test name promises "audited items", and nothing holds it to that. Calling loadTaxItems(1000001L, 0L, 0L, false) isolates the status: today's data should give salary, rate, disabled and common, and TI006 should be missing only because it is a draft. I also want an enabled draft, both common and in China. That shows the status check is separate from the enable flag and does not rely on the country branch.

Japan's TI004 is saved but its id is thrown away, so no assertion can name it. I keep the id in a new field, japan, set where TI004 is saved. This takes nothing from the existing calls, which still discard nothing they used. With it, a test can load 1000002 and expect Japan's item plus the common ones, with none of the China items. Country 1000003 proves only that a country with no items gets the common list. It does not prove that a country with its own items gets exactly those.

Precision is the third gap. Every seeded item has data precision scale 4 and currency amtprecision 2. Only TI001 is an AMOUNT item, and it is a China item. The common branch is probably a separate query, because the service has to pull in items whose countrytype is "0". So the rule that an amount item takes the currency's scale is never exercised on that branch. A common AMOUNT item saved inside the test closes this gap. For example, TI009 with no country, enabled, audited, category 7. Loaded for Japan, it should report scale 2, while Japan's NUMBER item reports 4.

I do not change the six seeded items or add new seed rows. Every existing assertion compares exact key lists. A seventh seeded item would force me to rewrite expectations such as Arrays.asList(salary, rate, common), and that is the kind of loosening I must avoid. Instead, the new tests save their extra items through the private item helper after seed has run. Each test starts from TestData.reset(), so those extras cannot leak into the other tests.

Key order needs care. The existing expectations follow save order, with salary, rate, common in the first test and salary, disabled in the second. The new items are saved last, so I put them last in the expected lists. For Japan unfiltered that gives japan, common, commonAmount. With category 7 it gives japan, commonAmount, because TI005 is in category 9. If the service ordered common items some other way, this would already show in the existing first test. So I am relying on no order that the file does not already rely on.

The second test's name says category and pre-filter "narrow the common items too". Its assertions only show common items being removed, by category 7 and by the TI002 filter. I add the positive side. Category 9 on China should return just common, and a pre-filter on number TI005 should return just common. That shows both filters reach into the common query, instead of that query ignoring them and simply never matching.

For the insurance twin, the header says it must give the same results under the same service name. Today one call checks keys and a scale, and name() is checked. The existing twin test also gains assertions on TI001's number, its categories [7] and its income flag, since those fields are mapped too. The larger part is a new test that runs the tax service and the twin side by side over China with the flag true, China with the flag false, China category 7 with the flag false, Japan, country 1000003, and the TI002 pre-filter. A private helper, assertSameItems, compares the key order and then, entry by entry, the number, data precision scale, categories and income flag. Comparing against the tax service is a better fit than repeating hand-written lists for each call. The contract is equivalence, and the other tests already pin the tax service's own values.

One risk in a pure comparison is a vacuous pass: if both returned empty maps, the helper would stay quiet. So the equivalence test first asserts the tax service's China result against the known list salary, rate, common. That ties at least one comparison to real data.

The first test also gets two checks on the common item it already loads. Its scale should be 4, since it is a NUMBER item, and its categories should be [9]. That confirms the entities built from the common query are fully mapped and not only keyed.

Two examples show the effect. Take loadTaxItems(1000001L, 0L, 0L, false). No current test makes this call, so a service that skipped the status filter would return salary, rate, disabled, common plus TI006's id and nothing would fail. The new test expects exactly salary, rate, disabled, common. Now take the twin with loadTaxItems(1000002L, 0L, 0L, true). Today nothing runs it. The new test demands the same keys as the tax service, which should be japan and common, each with scale 4 and categories [7] and [9].

The header comment lists what is covered, so I update it. It should mention the audited status being checked on its own, a second country with its own items, a common amount item, and the twin matching across filters. Otherwise it would understate the file. The only new import-free pieces are the japan field, the helper and the new tests. They use only the static imports, QFilter, Map, TaxItemEntity and SitDataTypeEnum that the file already has.

@@ -3,7 +3,9 @@
  * with the common items that have no country. Covered filters are category, enabled state and an
  * extra query filter, plus the precision taken from the currency or the data precision. The setup
  * saves six items across China, Japan and no country, mixing status, enable flag, data type and
- * category. The insurance implementation must give the same results under the same service name.
+ * category. The audited status is checked on its own, apart from the enable flag and category, and
+ * a second country with its own items and a common amount item are loaded as well. The insurance
+ * implementation must give the same results under the same service name, for every filter.
  */
 package kd.sit.sitbs.business.taxitemlibrary;
 
@@ -35,6 +37,7 @@
     private long rate;
     private long disabled;
     private long common;
+    private long japan;
 
     @BeforeEach
     void seed() {
@@ -42,7 +45,7 @@
         salary = item("TI001", ref(1000001L, "中国"), "C", "1", SitDataTypeEnum.AMOUNT.getId(), 7L);
         rate = item("TI002", ref(1000001L, "中国"), "C", "1", SitDataTypeEnum.NUMBER.getId(), 8L);
         disabled = item("TI003", ref(1000001L, "中国"), "C", "0", SitDataTypeEnum.NUMBER.getId(), 7L);
-        item("TI004", ref(1000002L, "日本"), "C", "1", SitDataTypeEnum.NUMBER.getId(), 7L);
+        japan = item("TI004", ref(1000002L, "日本"), "C", "1", SitDataTypeEnum.NUMBER.getId(), 7L);
         common = item("TI005", null, "C", "1", SitDataTypeEnum.NUMBER.getId(), 9L);
         item("TI006", null, "A", "0", SitDataTypeEnum.NUMBER.getId(), 9L);
     }
@@ -82,6 +85,9 @@
         assertEquals(Arrays.asList(8L), items.get(rate).getCategories());
         assertEquals("TI002", items.get(rate).getNumber());
         assertEquals(true, items.get(rate).isIncomeItem());
+        // The common item is mapped as fully as the country ones.
+        assertEquals(4, items.get(common).getDataPrecisionScale());
+        assertEquals(Arrays.asList(9L), items.get(common).getCategories());
     }
 
     @Test
@@ -96,6 +102,46 @@
             new ArrayList<>(service.loadTaxItems(1000001L, 0L, 0L, true, new QFilter("number", "=", "TI002")).keySet()));
         // Country 1000003 has no items of its own and gets only the common one.
         assertEquals(Arrays.asList(common), new ArrayList<>(service.loadTaxItems(1000003L, 0L, 0L, true).keySet()));
+        // Category 9 keeps only the common item, and a pre-filter can pick it out by number.
+        assertEquals(Arrays.asList(common), new ArrayList<>(service.loadTaxItems(1000001L, 9L, 0L, true).keySet()));
+        assertEquals(Arrays.asList(common),
+            new ArrayList<>(service.loadTaxItems(1000001L, 0L, 0L, true, new QFilter("number", "=", "TI005")).keySet()));
+    }
+
+    @Test
+    void theAuditedStatusAloneKeepsDraftItemsOut() {
+        TaxItemService service = new TaxItemServiceImpl();
+
+        // With the last argument false and no category, the audited China items and common TI005
+        // come back; only the draft TI006 stays out, and that is down to its status alone.
+        assertEquals(Arrays.asList(salary, rate, disabled, common),
+            new ArrayList<>(service.loadTaxItems(1000001L, 0L, 0L, false).keySet()));
+
+        // Enabled drafts, common and Chinese, are still left out, so the status check does not hang
+        // on the enable flag.
+        item("TI007", null, "A", "1", SitDataTypeEnum.NUMBER.getId(), 9L);
+        item("TI008", ref(1000001L, "中国"), "A", "1", SitDataTypeEnum.AMOUNT.getId(), 7L);
+        assertEquals(Arrays.asList(salary, rate, common),
+            new ArrayList<>(service.loadTaxItems(1000001L, 0L, 0L, true).keySet()));
+        assertEquals(Arrays.asList(common),
+            new ArrayList<>(service.loadTaxItems(1000001L, 9L, 0L, false).keySet()));
+    }
+
+    @Test
+    void anotherCountryGetsItsOwnItemsWithTheCommonOnes() {
+        TaxItemService service = new TaxItemServiceImpl();
+        long commonAmount = item("TI009", null, "C", "1", SitDataTypeEnum.AMOUNT.getId(), 7L);
+
+        Map<Long, TaxItemEntity> items = service.loadTaxItems(1000002L, 0L, 0L, true);
+
+        // Japan's TI004 comes with both common items; none of the China items leak in.
+        assertEquals(Arrays.asList(japan, common, commonAmount), new ArrayList<>(items.keySet()));
+        // A common amount item takes its scale from the currency just like a country one.
+        assertEquals(2, items.get(commonAmount).getDataPrecisionScale());
+        assertEquals(4, items.get(japan).getDataPrecisionScale());
+        // Category 7 keeps Japan's item and the common amount item, not the common TI005.
+        assertEquals(Arrays.asList(japan, commonAmount),
+            new ArrayList<>(service.loadTaxItems(1000002L, 7L, 0L, true).keySet()));
     }
 
     @Test
@@ -108,6 +154,38 @@
         // category 7 are dropped.
         assertEquals(Arrays.asList(salary), new ArrayList<>(items.keySet()));
         assertEquals(2, items.get(salary).getDataPrecisionScale());
+        assertEquals("TI001", items.get(salary).getNumber());
+        assertEquals(Arrays.asList(7L), items.get(salary).getCategories());
+        assertEquals(true, items.get(salary).isIncomeItem());
         assertEquals("TaxItemService", twin.name());
     }
+
+    @Test
+    void theInsuranceTwinMatchesTheTaxServiceForEveryFilter() {
+        TaxItemService tax = new TaxItemServiceImpl();
+        TaxItemService twin = new InsuranceItemServiceImpl();
+
+        // Anchor the comparison on known data so that two empty results cannot pass.
+        assertEquals(Arrays.asList(salary, rate, common),
+            new ArrayList<>(tax.loadTaxItems(1000001L, 0L, 0L, true).keySet()));
+
+        assertSameItems(tax.loadTaxItems(1000001L, 0L, 0L, true), twin.loadTaxItems(1000001L, 0L, 0L, true));
+        assertSameItems(tax.loadTaxItems(1000001L, 0L, 0L, false), twin.loadTaxItems(1000001L, 0L, 0L, false));
+        assertSameItems(tax.loadTaxItems(1000001L, 7L, 0L, false), twin.loadTaxItems(1000001L, 7L, 0L, false));
+        assertSameItems(tax.loadTaxItems(1000002L, 0L, 0L, true), twin.loadTaxItems(1000002L, 0L, 0L, true));
+        assertSameItems(tax.loadTaxItems(1000003L, 0L, 0L, true), twin.loadTaxItems(1000003L, 0L, 0L, true));
+        assertSameItems(tax.loadTaxItems(1000001L, 0L, 0L, true, new QFilter("number", "=", "TI002")),
+            twin.loadTaxItems(1000001L, 0L, 0L, true, new QFilter("number", "=", "TI002")));
+    }
+
+    private static void assertSameItems(Map<Long, TaxItemEntity> expected, Map<Long, TaxItemEntity> actual) {
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+        for (Map.Entry<Long, TaxItemEntity> entry : expected.entrySet()) {
+            TaxItemEntity other = actual.get(entry.getKey());
+            assertEquals(entry.getValue().getNumber(), other.getNumber());
+            assertEquals(entry.getValue().getDataPrecisionScale(), other.getDataPrecisionScale());
+            assertEquals(entry.getValue().getCategories(), other.getCategories());
+            assertEquals(entry.getValue().isIncomeItem(), other.isIncomeItem());
+        }
+    }
 }
